A ringtone preview in the chooser dialog keeps playing until the user taps another row, confirms, cancels or taps outside. Nothing in the dialog ever ends a preview by itself. A user who taps a loud alarm tone and then stops to think has it blaring the whole time.

Callers should be able to cap how long each preview plays, so the sound stops on its own after a chosen time. The row stays selected and confirm stays available. By default there is no limit, so existing screens behave exactly as they do today.

Today a tap on a row goes through the item click listener to `playRingtone`. That method logs, resets the `AlarmMediaPlayer`, reads the music-stream volume, sets the player up with the ringtone's `AppRingtone` source and calls `startPlayback(null)`. From then on, the sound stops only in three cases. The first is another tap, which resets inside `playRingtone`. The second is `dismiss()`, which resets before `super.dismiss()`. The third is the platform dismiss listener, which resets on outside-tap cancel. So the length of a preview is decided only by the user's next action. These are alarm sounds and are probably meant to loop or run long, so an idle dialog can keep playing for as long as it stays open.

The missing piece is a time limit that belongs to the dialog's own job of previewing. I want it as an option on the dialog, set through a setter in the same way as `setListener`. The default must be "no limit" so that callers that only call `setListener` and `show` see no difference. That covers the music chooser config and the dialog test.

To stop the sound later I need something that runs on the main thread after a delay. An `android.os.Handler` bound to `Looper.getMainLooper()` does that. Its `postDelayed` and `removeCallbacks` pair fits exactly: post one stop runnable when a preview starts, and remove it whenever that preview is replaced or the dialog closes. I build the handler and the runnable in the constructor, right after the player, so both exist before `setupDialog` wires up any listener that may touch them. The runnable calls `player.reset()`, the same call the file already uses everywhere to stop playback. It adds no new way of stopping the player.

I thought about a timer thread or a `CountDownTimer`. A separate thread would call into the media player off the main thread, while every other call to it in this class happens on the UI thread. A `CountDownTimer` adds tick callbacks that I have no use for. A single handler with one reusable runnable is the smallest thing that works, and because the runnable instance never changes, `removeCallbacks` can always find it.

The ordering around a new tap matters. If preview A is posted to stop at five seconds and the user taps B at two seconds, the old callback would cut B short at five seconds. So `playRingtone` cancels the pending stop before it resets the player. It schedules a fresh stop only after `startPlayback`. With a limit of 5000 ms, tapping PIANO at 0 ms posts a stop for 5000 ms. Tapping FUNKY at 2000 ms removes that stop, resets, starts FUNKY and posts a new stop for 7000 ms. Under the present lines FUNKY would play until the next user action. With the default limit of 0 nothing is posted, so the same taps give exactly today's behaviour.

Closing the dialog must also drop any pending stop. Otherwise a callback could fire after the dialog is gone, or after it has been shown again and a new preview is playing. Both close paths get a cancel next to their existing `player.reset()`: the `dismiss()` override and the `OnDismissListener` that covers outside-tap cancel. `dismiss()` probably ends up firing the dismiss listener as well through the base class. Removing callbacks twice is harmless, so I keep the cancel in both places rather than relying on that.

When the limit fires, only the audio stops. `adapter.playItem(i, true)` has already marked the row. The positive button was already turned white and enabled, and the runnable touches neither. So the user can still confirm the ringtone they just heard, and `onRingtoneSelected` receives the same `BuiltInRingtone` it would today. If the user taps the same row again, `playRingtone` runs again and the preview restarts with a fresh limit. That seems right for "listen once more".

I keep the value in milliseconds as a `long`, to match `postDelayed`. I also add a public constant for "no limit" equal to 0. The check in scheduling is "greater than the constant", so 0 means no stop is ever posted. A negative duration has no sensible meaning. Rather than silently treating it as unlimited, the setter throws `IllegalArgumentException` with the rejected value in the message. That surfaces a caller mistake at configuration time instead of as a confusing preview. A getter returns the stored value so callers and tests can read back what they configured.

A changed limit takes effect from the next tap. The preview already playing keeps whatever stop was scheduled when it started, because the setter does not touch the handler. I say this in the setter's Javadoc so nobody expects a live change to cut or extend the current sound. Making the setter reschedule would mean tracking when the current preview began, which is more than the option needs.

Errors during playback go through the error listener in the constructor, which shows a toast and logs. If `startPlayback` fails, a stop is still scheduled. When it fires it just resets an idle player, which `playRingtone` already does routinely before every preview. So no extra guard is needed, and I do not try to learn from the player whether playback started.

The class header comment says the player is reset before every preview and on dismissal. That stays true, but it no longer describes every reset. I extend it with one sentence about the optional limit and the pending stop being dropped on each new preview and on dismissal. The comment on the outside-tap dismiss listener still holds as written.

The stop runnable logs through `log.logInfo` when the limit is reached, in the same way the dismiss listener logs "OnDismissed". When reading logs, that shows whether a preview ended on its own or through a user action. I leave every existing log call as it is.

Nothing outside the dialog changes. `BuiltInRingtone`, its formatted string, `fromFormattedString` and the resource uri are untouched. `AppRingtone` and the media validator parse exactly what they parse today. `show`, `setListener` and the listener interface keep their signatures, so the music chooser config and the dialog test compile and behave as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down four things. First, with the default, advancing the main looper after a tap leaves the preview playing. Second, with a limit of 5000 ms, idling the looper for that time resets the player while the selection and the enabled confirm button remain. Third, a second tap before the limit pushes the stop out to a full limit after the second tap rather than keeping the first deadline. Fourth, dismissing before the limit leaves no pending callback on the main looper. A separate case should check that a negative duration throws and leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * confirmed choice to a RingtoneSelectListener. The list, adapter and confirm button are bound in
  * setupDialog on first show. show(selected) then preselects the caller's ringtone, or clears the
  * selection and disables confirm until a row is tapped. The player is reset before every preview
- * and on dismissal, including outside-tap cancel through the dismiss listener. BuiltInRingtone
+ * and on dismissal, including outside-tap cancel through the dismiss listener. Callers may cap how
+ * long a preview plays; the pending stop is dropped whenever a new preview starts or the dialog
+ * closes, and by default no cap applies. BuiltInRingtone
  * also encodes each ringtone as a marked string that AppRingtone stores and parses back into a
  * resource uri.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,16 @@
     private TextView positiveButton;
     private AlarmMediaPlayer player;
 
+    /**
+     * Preview duration meaning previews play until the next tap or until the dialog closes.
+     */
+    public static final long NO_PREVIEW_LIMIT = 0L;
+    // Posts the delayed stop of a preview on the main thread, where every other player call runs.
+    private final Handler previewHandler;
+    // One reusable instance, so removeCallbacks always finds the stop scheduled for the last preview.
+    private final Runnable stopPreviewRunnable;
+    private long previewDurationMillis = NO_PREVIEW_LIMIT;
+
     public RingtoneChooserDialog(final Context context) {
         super(context, R.layout.ringtone_chooser_dialog);
         // Playback errors show a short toast, and the exception is logged when one is given.
@@ -59,6 +73,15 @@
                 }
             }
         });
+        previewHandler = new Handler(Looper.getMainLooper());
+        // Only the sound stops: the tapped row stays selected and confirm stays enabled.
+        stopPreviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                log.logInfo("Preview limit reached, stopping preview");
+                player.reset();
+            }
+        };
     }
 
     @Override
@@ -92,6 +115,7 @@
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
                 log.logInfo("OnDismissed");
+                cancelPreviewLimit();
                 player.reset();
             }
         });
@@ -117,13 +141,15 @@
     @Override
     public void dismiss() {
         //reset
+        cancelPreviewLimit();
         player.reset();
         super.dismiss();
     }
 
     private void playRingtone(final BuiltInRingtone builtInRingtone) {
         log.logCrash("Playing ringtone.... " + builtInRingtone.name());
-        //reset
+        //reset, dropping the stop scheduled for the previous preview so it cannot cut this one short
+        cancelPreviewLimit();
         player.reset();
         final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The preview uses the current music-stream volume, read on every tap, while the stream
@@ -132,10 +158,50 @@
         log.logInfo("current vol: " + currentVolume);
         player.setUp(AlertType.HEADPHONE.getStreamType(), builtInRingtone.toRingtoneSource(), currentVolume);
         player.startPlayback(null);
+        schedulePreviewLimit();
+    }
+
+    /**
+     * Posts the stop of the preview that just started, if a preview limit is set.
+     */
+    private void schedulePreviewLimit() {
+        if (previewDurationMillis > NO_PREVIEW_LIMIT) {
+            previewHandler.postDelayed(stopPreviewRunnable, previewDurationMillis);
+        }
+    }
+
+    /**
+     * Drops a pending preview stop, if any.
+     */
+    private void cancelPreviewLimit() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
     }
 
     public void setListener(final RingtoneSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a tapped ringtone is previewed. After the given time the preview stops on its
+     * own, while the tapped ringtone stays selected and can still be confirmed. NO_PREVIEW_LIMIT,
+     * the default, keeps a preview playing until the next tap or until the dialog closes. The value
+     * applies from the next tap; a preview already playing keeps the stop scheduled when it started.
+     *
+     * @param previewDurationMillis preview length in milliseconds, or NO_PREVIEW_LIMIT
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPreviewDurationMillis(final long previewDurationMillis) {
+        if (previewDurationMillis < NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("Preview duration must not be negative: " + previewDurationMillis);
+        }
+        this.previewDurationMillis = previewDurationMillis;
+    }
+
+    /**
+     * @return the preview length in milliseconds, or NO_PREVIEW_LIMIT when previews are not limited
+     */
+    public long getPreviewDurationMillis() {
+        return previewDurationMillis;
     }
 
     public void show(final BuiltInRingtone selectedRingtone) {
